A question's description is shown in full at the top of the answer list. A long description fills the screen, and the reader has to scroll past it before reaching any answer. The DEFAULT_MAX_LINE_COUNT constant suggests a five-line limit was planned, but nothing uses it.

Long descriptions should open folded to that many lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it. The reader's choice should survive a rotation or other recreation. Code that hosts the fragment should also be able to read and set whether the description is unfolded.

Today `showQuestionMessage` puts the question's title, date and description into a header view. `onCreateViewBase` adds that header above the answer list. The description goes in with a plain `setText`, so the TextView keeps whatever line limit the header layout gives it. The class declares `DEFAULT_MAX_LINE_COUNT = 5`, but it is never read. A question with a long description therefore pushes every answer below the fold, and the screen gives no compact view of it.

I want the description to start folded to `DEFAULT_MAX_LINE_COUNT` lines with an ellipsis at the end, and to toggle between folded and full text on each tap. The constant already names the limit, so I use it directly rather than adding another number. The folded state is one boolean on the fragment, `descriptionExpanded`, which starts false. A small private method, `applyDescriptionExpanded`, turns that boolean into the TextView's settings. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Folded means `setMaxLines(DEFAULT_MAX_LINE_COUNT)` with `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`. Keeping the mapping in one method lets the first bind, the click listener and the public setter all share it, so they cannot drift apart.

I considered measuring the text after layout and attaching the click listener only when it actually overflows five lines. That needs a post or a layout listener and a look at the layout's line count. It adds timing concerns inside a header that is inflated before the base class sets the adapter. A tap on a short description just toggles a flag with no visible effect, which is harmless. I keep the simpler unconditional toggle.

The state must survive recreation. Otherwise a reader who unfolds a long description and rotates the device would see it folded again. I save the boolean in `onSaveInstanceState` under a private key. In `onCreateViewBase` I read it back from the `savedInstanceState` that the method already receives, before the arguments are examined and before `showQuestionMessage` runs. The header is bound inside that method, so the restored value must already be in the field when `applyDescriptionExpanded` is first called. Reading it later, for example in `onActivityCreated`, would bind the header folded and then need a second pass.

I also add `isDescriptionExpanded` and `setDescriptionExpanded`. A hosting activity or a test can then check or force the state without simulating a tap. The setter stores the flag and calls `applyDescriptionExpanded`. That method returns early when `questionDescription` is null. This covers the cases where the view has not been built yet, where the fragment has no arguments, or where the Parcelable question is missing and `onCreateViewBase` returns null. In those cases the flag is simply kept and takes effect at the next bind. The guard only protects this new method. It is not a change to how the fragment treats a missing question, which still returns no view exactly as before.

The click listener goes on `questionDescription` itself, right after its text is set, and flips the flag before reapplying it. The header sits inside the pull-to-refresh list. A click listener on a child of a header view receives the tap directly, so the list's own item clicks are not involved. The answer rows and their `ViewHolder` binding do not change. Neither do `buildRequest`, `getItemId` or the picture pager logic, and none of them depend on the description's line count.

The doc comment on `showQuestionMessage` lists what the header shows. I add to it that the description starts folded to the line limit, so the comment stays true.

As an example, take a question whose description wraps to twelve lines at the current width. Now all twelve lines are shown before the first answer. Afterwards the header shows five lines, the fifth ending in an ellipsis. One tap shows all twelve, and a second tap returns to five. If the reader rotates while the full text is shown, the saved true comes back through `savedInstanceState`, and the rebuilt header shows all twelve lines again. A description of three lines looks the same before and after: three lines with no ellipsis, and a tap changes nothing visible.

A null description from `question.getDescription()` behaves as it does now, because `setText(null)` shows an empty view. Changing max lines and ellipsize on an empty TextView does nothing. The two public accessors add to the class surface without touching existing names, and the activity still builds the fragment through `Fragment.instantiate` with the same extras. The existing test that pulls the fragment out through its `detail` helper keeps working.

A test should check that a fresh fragment with a long description reports not expanded and has max lines equal to `DEFAULT_MAX_LINE_COUNT` with end ellipsizing. After a click on the description view, it should report expanded with no line cap, and a second click should fold it back. The test should also save state and recreate the fragment, then check that an expanded description comes back expanded. Finally, calling `setDescriptionExpanded(true)` on a fragment created without arguments should not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     TextView questionDate;
     private PageablePullToRefreshListView pullToRefreshListView;
     private ImageLoader imageLoader;
+    private static final String STATE_DESCRIPTION_EXPANDED = "state.description.expanded";
+    /**
+     * Whether the question description shows its full text or is folded to
+     * DEFAULT_MAX_LINE_COUNT lines. Kept across recreation through the saved instance state.
+     */
+    private boolean descriptionExpanded;
 
     @Override
     public View onCreateViewBase(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
         // class through getPageablePullListView.
         View v = inflater.inflate(R.layout.activity_expert_introduce, container, false);
         pullToRefreshListView = (PageablePullToRefreshListView) v.findViewById(R.id.expert_introduce_answer_list);
+        // Restored before the header is bound so the description opens as the reader left it.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         Bundle b = this.getArguments();
         // With no arguments the view is returned without a header and question stays null.
         if (b != null) {
@@ -75,7 +86,8 @@
 
     /**
      * Fills the header from the question: title, formatted creation date, description and a pager
-     * over its pictures.
+     * over its pictures. The description starts folded to DEFAULT_MAX_LINE_COUNT lines unless it
+     * was left expanded, and a tap on it toggles between folded and full text.
      */
     private void showQuestionMessage(View view) {
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.question_detail_image);
@@ -85,6 +97,14 @@
         questionName.setText(question.getTitle());
         questionDate.setText(DefaultUtils.formatDate(Long.valueOf(question.getCreationTime())));
         questionDescription.setText(question.getDescription());
+        applyDescriptionExpanded();
+        questionDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionExpanded();
+            }
+        });
         ArrayList<String> questionPics = question.getQuestionPics();
         // A null or empty picture list sets the pager to GONE so it takes no header space;
         // otherwise a BannerAdapter pages through every picture URL.
@@ -96,11 +116,42 @@
         }
     }
 
+    /**
+     * Shows the whole description when expanded, otherwise at most DEFAULT_MAX_LINE_COUNT lines
+     * ending in an ellipsis. Does nothing until the header has been bound.
+     */
+    private void applyDescriptionExpanded() {
+        if (questionDescription == null)
+            return;
+        if (descriptionExpanded) {
+            questionDescription.setMaxLines(Integer.MAX_VALUE);
+            questionDescription.setEllipsize(null);
+        } else {
+            questionDescription.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+            questionDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        applyDescriptionExpanded();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Built here rather than earlier because the loader is created from getActivity().
         imageLoader = ImageLoaderFactory.newImageLoader(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
